The workbench tests never show that a figure belongs to the logged-in role. Every agent, store, earnings row and evaluation they create points at the role being tested. A workbench that ignored supervisorId or regionalManagerId and counted everything would still pass.

The tests should also create rows that belong to another role, or that fall on another day, and prove those rows stay out of the figures. The regional manager's workbench summary is not checked at all, and it needs the same check. A role seeing another role's income or stores is exactly the mistake these screens must not make.

Every test starts from `clear`, which empties the role, agent, store, earnings and evaluation collections. Each test then adds rows linked to one role id, apart from one foreign agent in the managed-agents test. In the supervisor workbench test, supervisor "3" owns one agent, one store and one earnings row of 15 stamped `TODAY`. The assertions expect "¥15" and "1(家)" twice. Those numbers are right if the workbench filters by supervisor, but they are just as right if it sums every row in the collection. With only one owner's data present, the test cannot tell the two apart.

The date filter gets a little coverage, and the owner filter gets only one check. The regional manager income test has a past-dated row of 21 that keeps today's income at 9. The new-store test has a 2020 store that keeps the count at 1. No test adds a row whose supervisorId or regionalManagerId points somewhere else, except for the single "别人的代理" agent in the managed-agents test. The regional manager's workbench summary is never read directly. Its day total is only reached through a screen it opens, and its managed-agent count is not reached at all.

The fix I want is purely in the data and the expectations. Next to each owner's rows I add rows owned by a second id, 9, for supervisor and for regional manager alike. That matches the id the managed-agents test already uses for the foreign agent. The existing assertions then become meaningful without changing their values. I prefer this over a helper that builds foreign rows, because each row needs different fields. Stores need city and createTime, evaluations need serviceTime, earnings need money. Inline `server.put` calls match how every other row in the file is written.

In the supervisor workbench test I add four rows: an agent and a store of supervisor 9 stamped today, an earnings row of 40 for supervisor 9 stamped today, and a past-dated row of 20 for supervisor 3. I put them in before `workbench("supervisor")` is called, since the workbench loads once. Today, if the server-side filtering were missing, the day total would read "¥75" or "¥55" instead of "¥15", and the counts would read "2(家)". With the filter working, the expectations stay "¥15", "1(家)" and "1(家)". The existing comments say "the single earnings row of 15" and "the one agent and the one store". Those would become false once more rows exist, so I rewrite them to say that only supervisor 3's rows, and only today's earnings, count.

For the regional manager I add a new test before the existing income test. Manager 2 owns agents 5 and 6, manager 9 owns agent 7, and each manager has one store stamped today. Manager 2 has 9 today and 21 in the past, and manager 9 has 40 today. The bench should read "¥9" for the day and "2(家)" for managed agents. It should read "1(家)" for stores, because the class comment says stores link through supervisorId or regionalManagerId. I also open the managed-agents tile from this bench. That checks that the list screen agrees with the summary, with "2" as the number and two rows. The tile and the `open` helper are already used the same way for the supervisor, so this needs nothing new. Whether ManageAgentActivity reads the regional manager's agents for this type probably holds, because the bench passes its type on. It is still something the test itself will confirm.

The existing regional manager income test gets one more row: manager 9's 40 stamped today. The today screen must still settle on "￥9" and the cumulative screen on "￥30". The existing comment about 9 + 21 = 30 stays true. Agent 7 belongs to no agent of manager 2. So `pick(1)` under the agent filter should still pick the option whose only earnings are 21, and the "￥21" total and one-row list stay as they are. If the foreign row leaked into the option list, that check would probably fail too, which is a welcome extra guard.

The new-store and evaluation test gets a store and an evaluation of supervisor 9, both stamped today. The new-store count must stay "1" and the received-evaluation count and list must stay at 1. Before this change, the 2020 store was the only thing keeping that count honest, and it tests the date, not the owner.

The class comment explains how rows link to a role through supervisorId or regionalManagerId. I extend it by one sentence saying that rows of another id are added alongside and must never count. That way a reader knows why ids like 9 appear.

Edge cases I considered: the foreign rows must not reuse an id that the owner's rows use, or `server.put` might merge or replace records. So the new agent and store ids are 6, 7 and 9, each chosen to avoid the owner's ids in that test. The earnings and evaluation rows carry no id, as in the existing tests. `TODAY` is used for every foreign row that should be tempting. A foreign row on a past date would prove nothing, because the date filter would hide it anyway.

No existing expectation changes value, and no check is loosened. Every test that passed against a correctly scoped workbench still passes. The new rows only make a workbench that ignored ownership fail where it would have passed before.

@@ -3,7 +3,8 @@
  * empties the role, agent, store, earnings and evaluation collections before every test, so only
  * each test's own rows count. role logs in user "60" with a given identityType and stores that
  * user's record in the role's collection under an id. Agents, stores, earnings and evaluations
- * then link to that id through supervisorId or regionalManagerId. workbench opens
+ * then link to that id through supervisorId or regionalManagerId. Rows linked to another id (9) are
+ * added alongside them and must never count toward the logged-in role. workbench opens
  * SupervisionMainActivity with a "type" extra and waits until its total shows. The imported open
  * taps a tile and builds the screen it starts. loaded reads the HTML given to the rights page's
  * WebView.
@@ -103,10 +104,16 @@
         server.put("agent", json("id", "5", "supervisorId", "3", "name", "甲代理"));
         server.put("store", json("id", "8", "supervisorId", "3", "agentId", "5", "name", "一号店", "city", "朝阳区", "createTime", TODAY));
         server.put("supervisorEarnings", json("supervisorId", "3", "money", "15", "createTime", TODAY));
+        // Supervisor 9's agent, store and earnings are stamped today but belong to someone else,
+        // and supervisor 3's row of 20 has a past date, so none of them may count.
+        server.put("agent", json("id", "6", "supervisorId", "9", "name", "别人的代理"));
+        server.put("store", json("id", "9", "supervisorId", "9", "agentId", "6", "name", "别人的店", "city", "海淀区", "createTime", TODAY));
+        server.put("supervisorEarnings", json("supervisorId", "9", "money", "40", "createTime", TODAY));
+        server.put("supervisorEarnings", json("supervisorId", "3", "money", "20", "createTime", "2022-02-02 10:00:00"));
         SupervisionMainActivity bench = workbench("supervisor");
-        // The single earnings row of 15, stamped today, is the day's whole total.
+        // Only supervisor 3's row of 15 is stamped today, so it is the day's whole total.
         assertEquals("¥15", text(bench, R.id.supervision_main_day_total_tv));
-        // The one agent and the one store under supervisor 3 make each of these two counts read 1.
+        // Only the agent and the store under supervisor 3 count, so each of these two reads 1.
         assertEquals("1(家)", text(bench, R.id.supervision_main_manage_number_tv));
         assertEquals("1(家)", text(bench, R.id.supervision_main_total_alliance_business_tv));
 
@@ -127,6 +134,30 @@
 
     // SUP-2
     @Test
+    public void regionalManagerWorkbenchCountsOnlyItsOwnAgentsStoresAndTodaysIncome() {
+        role("7", "regionalManager", "2");
+        server.put("agent", json("id", "5", "regionalManagerId", "2", "name", "甲代理"));
+        server.put("agent", json("id", "6", "regionalManagerId", "2", "name", "乙代理"));
+        // This agent belongs to regional manager 9, so the managed-agent count stays at 2.
+        server.put("agent", json("id", "7", "regionalManagerId", "9", "name", "别人的代理"));
+        server.put("store", json("id", "8", "regionalManagerId", "2", "agentId", "5", "name", "一号店", "city", "朝阳区", "createTime", TODAY));
+        server.put("store", json("id", "9", "regionalManagerId", "9", "agentId", "7", "name", "别人的店", "city", "海淀区", "createTime", TODAY));
+        server.put("regionalManagerEarnings", json("regionalManagerId", "2", "agentId", "5", "money", "9", "createTime", TODAY));
+        // Manager 2's past row and manager 9's row of today both stay out of today's total of 9.
+        server.put("regionalManagerEarnings", json("regionalManagerId", "2", "agentId", "6", "money", "21", "createTime", "2022-02-02 10:00:00"));
+        server.put("regionalManagerEarnings", json("regionalManagerId", "9", "agentId", "7", "money", "40", "createTime", TODAY));
+        SupervisionMainActivity bench = workbench("regionalManager");
+        assertEquals("¥9", text(bench, R.id.supervision_main_day_total_tv));
+        assertEquals("2(家)", text(bench, R.id.supervision_main_manage_number_tv));
+        assertEquals("1(家)", text(bench, R.id.supervision_main_total_alliance_business_tv));
+        // The managed-agent screen must list the same two agents the summary counts.
+        ManageAgentActivity agents = open(bench, R.id.supervision_main_manage_number_ll, ManageAgentActivity.class);
+        idleUntil(() -> text(agents, R.id.manage_agent_number_tv).equals("2"));
+        assertEquals(2, items(agents, R.id.manage_agent_rv));
+    }
+
+    // SUP-2
+    @Test
     public void regionalManagerIncomeTodayAndCumulativeByAgent() {
         role("7", "regionalManager", "2");
         server.put("agent", json("id", "5", "regionalManagerId", "2", "name", "甲代理"));
@@ -135,6 +166,8 @@
         // This row has a past date, so today's income is only 9, while the cumulative total is 9 +
         // 21 = 30.
         server.put("regionalManagerEarnings", json("regionalManagerId", "2", "agentId", "6", "money", "21", "createTime", "2022-02-02 10:00:00"));
+        // Today's row of regional manager 9 counts neither today nor in the cumulative total.
+        server.put("regionalManagerEarnings", json("regionalManagerId", "9", "agentId", "7", "money", "40", "createTime", TODAY));
         SupervisionMainActivity bench = workbench("regionalManager");
         TodayIncomeActivity today = open(bench, R.id.supervision_main_day_total_rl, TodayIncomeActivity.class);
         idleUntil(() -> text(today, R.id.today_income_day_total_tv).equals("￥9"));
@@ -181,6 +214,9 @@
         server.put("store", json("supervisorId", "3", "name", "新店", "userName", "赵六", "city", "朝阳区", "createTime", TODAY));
         server.put("store", json("supervisorId", "3", "name", "老店", "userName", "钱七", "city", "朝阳区", "createTime", "2020-01-01 10:00:00"));
         server.put("evaluation", json("supervisorId", "3", "evaluationContent", "负责", "serviceTime", TODAY));
+        // Today's store and evaluation of supervisor 9 must not raise either count of supervisor 3.
+        server.put("store", json("supervisorId", "9", "name", "别人的新店", "userName", "孙八", "city", "朝阳区", "createTime", TODAY));
+        server.put("evaluation", json("supervisorId", "9", "evaluationContent", "别人的评价", "serviceTime", TODAY));
         SupervisionMainActivity bench = workbench("supervisor");
         NewFranchiseeActivity added = open(bench, R.id.supervision_main_day_alliance_business_ll, NewFranchiseeActivity.class);
         idleUntil(() -> text(added, R.id.new_franchisee_number_tv).equals("1"));
